Tapping the changelog entry in About settings has two problems. Quick repeated taps open several changelog dialogs stacked on top of each other, so the user has to dismiss each one. A tap that arrives after the screen has saved its state, for example while the activity is going to the background, can crash the app. A tap should show at most one changelog dialog and never crash.

Today the CHANGELOG branch of onPreferenceTreeClick calls ChangelogDialog.newLatest().show(getParentFragmentManager(), "changelog") on every click and returns true. ChangelogDialog is probably a DialogFragment, since the call has that shape. Nothing checks whether a dialog with the "changelog" tag is already present. The plain show() only schedules an asynchronous commit, so two taps that land before the first transaction runs each add their own instance. A fragment manager also refuses to commit once its state has been saved, and show() does not use the state-loss-tolerant commit. A click delivered in that window therefore throws an IllegalStateException from inside the click handler.

Take two taps in quick succession. Right now both reach show(), the manager ends up holding two ChangelogDialog fragments tagged "changelog", and dismissing the top one reveals the second. Under the new code the first tap adds its dialog synchronously. The second tap then finds a fragment under the tag and does nothing but report the click as handled. Now take a tap that arrives after onSaveInstanceState. Right now show() commits and throws. Under the new code isStateSaved() is true, so no transaction is attempted and nothing is shown. The user can tap again when the screen is back.

I move the launch into a small private helper placed right above onPreferenceTreeClick. The helper checks getParentFragmentManager().isStateSaved() first, then looks the tag up with findFragmentByTag, and only then shows the dialog. The tag lookup alone would not catch the double tap, because a pending asynchronous add is not yet visible to findFragmentByTag. So the helper uses showNow instead of show, which commits immediately and makes the first dialog findable before the second tap is processed. I considered calling show() followed by executePendingTransactions(). That flushes every pending transaction on the parent manager, not just this one, while showNow keeps the effect scoped to the dialog. A click callback is not running inside a fragment transaction, so the synchronous commit is safe there.

The tag string moves into a constant, but its value stays "changelog". A dialog restored after a configuration change is therefore still recognised and blocks a duplicate. The branch keeps returning true even when it skips showing, because the click was still ours to handle. Other keys keep falling through to the superclass as before. The summary code in onViewCreated and the beta-testing logic need nothing from this, and the settings search that maps about_preferences to this fragment is unaffected.

A test should drive two performClick calls on the changelog preference back to back and assert that exactly one fragment with the tag exists afterwards. A second case should move the host to a stopped state and click, then assert that no exception escapes and no dialog is added. After the dialog is dismissed, a further click should show it again, so the guard does not block it forever.

@@ -22,6 +22,8 @@
  */
 public class AboutSettingsFragment extends RifBaseSettingsFragment {
 
+    private static final String CHANGELOG_DIALOG_TAG = "changelog";
+
     @Override
     protected int getPreferenceXmlResId() {
         return R.xml.about_preferences;
@@ -37,12 +39,29 @@
         }
     }
 
+    /**
+     * Shows the changelog dialog unless one is already showing or the fragment manager can no
+     * longer commit transactions.
+     */
+    private void showChangelogDialog() {
+        if (getParentFragmentManager().isStateSaved()) {
+            // Committing after state has been saved throws, so ignore a click that arrives late.
+            return;
+        }
+        if (getParentFragmentManager().findFragmentByTag(CHANGELOG_DIALOG_TAG) != null) {
+            // A quick second tap would otherwise stack another copy on top of the first.
+            return;
+        }
+        // showNow commits immediately, so the tag lookup above sees this dialog on the next tap.
+        ChangelogDialog.newLatest().showNow(getParentFragmentManager(), CHANGELOG_DIALOG_TAG);
+    }
+
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         // Returning true marks the click as handled; any other key falls through to the
         // superclass.
         if ("CHANGELOG".equals(preference.getKey())) {
-            ChangelogDialog.newLatest().show(getParentFragmentManager(), "changelog");
+            showChangelogDialog();
             return true;
         }
         if ("VIEW_STORE_PAGE".equals(preference.getKey())) {
